When one of the queued block, item, biome or entity suppliers returns null, the registry handlers pass that null straight into the Forge registry. Loading then fails somewhere inside Forge with an error that does not say which registry or which supplier was at fault. Loading should stop at once with a clear message naming the registry kind and the supplier's position, so a broken element can be found quickly.

Each of the four registry handlers, `registerBlocks`, `registerItems`, `registerBiomes` and `registerEntities`, does the same thing in one line. It streams the queued suppliers from `elements`, calls `Supplier::get` on each and collects the results into a typed array with `toArray(Block[]::new)` or its equivalent. It then hands that array to `registerAll`. Nothing checks what a supplier returned. If an element's supplier yields null, perhaps because a field it reads is not set yet or because a constructor path returns early, the array has a null hole. The failure then happens inside the registry, far from the element that caused it. The trace does not say which of possibly dozens of suppliers it was.

I want one shared helper that all four handlers use instead of repeating a null check four times. The helper takes a short kind label, the supplier stream and the array factory. It calls each supplier in stream order and builds the list. If a value is null, it throws an `IllegalStateException` whose message names the kind and the zero-based index of the supplier. The four handlers stay one-liners. Only the stream pipeline is replaced by `build("block", ...)`, so the existing comment about blocks being built only here is still accurate. I considered silently filtering nulls out with `filter(Objects::nonNull)`. That would let the game start with a missing block or item and surface much later as missing models or broken recipes. Failing loudly during registration is better for a mod that is loading.

Behaviour for valid input must not change. Each supplier is still called exactly once, in the same order the stream delivered them. The array type is the same, and `registerAll` receives the same contents. An empty supplier collection still produces an empty array, since the list stays empty and `toArray` with a zero-length factory array returns it. The index in the message comes from `built.size()` at the moment of the check. That always equals the position of the supplier being examined, because every earlier supplier was appended. Sounds go through `elements.registerSounds`, which is a separate path, so I leave it alone.

Take an example with three block suppliers where the second returns null. Today the array is `[blockA, null, blockC]` and the failure comes from inside the registry call. With the helper, the call throws "deserted: block supplier #1 returned null" before `registerAll` is reached. With three suppliers that all return non-null values, both versions pass the array `[blockA, blockB, blockC]`.

The helper needs `ArrayList`, `List`, `IntFunction` and `Stream`, so those imports come along. Its parameter is typed as a stream of `? extends Supplier<? extends T>` so that `elements.blocks.stream()` and the other three fit without casts. A loading test should cover two cases. An element whose supplier returns null should produce the exception with the right kind and index. Normal loading should still register every element.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.deserted;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -52,22 +56,35 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Blocks are built only here, as each supplier is called; an empty supplier list registers
 		// an empty array.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(build("block", elements.blocks.stream(), Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(build("item", elements.items.stream(), Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(build("biome", elements.biomes.stream(), Biome[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(build("entity", elements.entities.stream(), EntityEntry[]::new));
+	}
+
+	// Calls each supplier once, in order, and fails with the kind and index of any supplier that
+	// returns null instead of passing a null entry on to the registry.
+	private static <T> T[] build(String kind, Stream<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory) {
+		List<T> built = new ArrayList<>();
+		suppliers.forEach(supplier -> {
+			T value = supplier.get();
+			if (value == null)
+				throw new IllegalStateException("deserted: " + kind + " supplier #" + built.size() + " returned null");
+			built.add(value);
+		});
+		return built.toArray(arrayFactory.apply(built.size()));
 	}
 
 	@SubscribeEvent
